The date range filter on the top favourite and top shared image listings is forgotten every time the screen is opened again, and also when the device is rotated. Each visit starts on "this month", even if the user just picked "all time" or "this week". The filter popup also gives no sign of which range is active. Each listing should remember its own last chosen range and start with it on the next visit, with title subtitle and request matching. The popup should show the active range as ticked. With nothing saved yet, the starting range stays "this month".

Today the range lives only in the field cur_date, which is initialised to 3. Its comment describes 1 as all time, 2 as this week and 3 as this month, and calls 3 the starting range. onCreate reads page_id from the PAGE_ID extra and then calls initToolbar. That chooses the subtitle from cur_date, and the first request URL is built with "&cur_date="+cur_date. Nothing ever reads a range from anywhere, so every new instance of the activity starts from 3. Android recreates the activity on rotation, so that case also drops the user's choice.

The choice is made in showDateFilter. Each of the three popup cases sets cur_date to its number, clears arrayOfalllistquote, notifies the adapter, resets loadings to false and cur_page to 1. It then either starts a MyTask for page 1 or shows the offline alert, the reload panel and a snackbar. The three cases are the same block copied three times, with only the number changed. A misplaced comment above action_btn1 even says "with cur_date 2". None of them stores the value.

I want one place that applies a range. Storing the choice then happens exactly once, and the three cases can't drift apart. I'll move the shared block into a private method that takes the range number, writes it to storage, and then does exactly what the cases do now: clear, notify, reset loadings and cur_page, and fetch or show the offline panels. Each popup case then just calls it with 1, 2 or 3 and returns true, as before. I keep the comments that explain the clearing, the loadings reset and the hidden grid, and move them into the method. The wrong "cur_date 2" comment goes away with the duplicates.

For storage I use the SharedPreferences file the activity already opens in onCreate, "myPrefs" in MODE_PRIVATE, where it reads user_id. The value is an int under a new key prefix followed by page_id. Listing 2 and listing 3 each keep their own range, which matches the request: a user who wants all-time favourites may still want this month's shares. A missing PAGE_ID gives page_id 0, which just gets its own key. That does no harm and changes nothing else about how 0 behaves. The key is new, so no existing saved data or server parameter is affected. The URL still sends cur_date with the same values 1 to 3. I write with apply rather than commit because this runs on the main thread inside a menu click.

Reading happens in onCreate right after page_id is set and before initToolbar. That order matters. initToolbar picks the subtitle from cur_date, and if the saved value arrived later, the subtitle would say "this month" while the request asked for another range. The first URL is built further down in onCreate from the same field. So once cur_date is assigned early, the subtitle, the first request, every load-more request and the reload panel's request all agree without any further change.

The read goes through a small helper. It returns the stored int, defaulting to 3, and maps anything outside 1 to 3 back to 3. A bad value would otherwise pass the subtitle checks without setting anything and would go into the URL as is. The fallback keeps the old behaviour for first-time users and for any odd value. The field stays initialised to 3, and I update its comment: 3 is now the range used when nothing has been remembered for the listing, not simply the starting one.

I considered onSaveInstanceState instead. It would only cover rotation, not leaving and coming back, and the request asks for both. Reading preferences in onCreate handles rotation too, because a recreated activity runs onCreate again and finds the value saved when the user picked the range. I also considered a static field. That would not survive the process being killed, and it would need the same per-listing bookkeeping anyway.

The range is saved before the network check, so it is also remembered when the device is offline. That is right: cur_date already changes in that case today, and the reload panel then retries with the new cur_date. The stored value and the value in use stay the same. One thing stays as it is. The subtitle is refreshed in onPostExecute after a successful load, so if the device is offline the subtitle keeps showing the old range until the reload succeeds. That is existing behaviour and outside this request.

For the tick, showDateFilter inflates R.menu.menu_text_sort_date into popup.getMenu(). Right after that, I map cur_date to action_btn1, action_btn2 or action_btn3 and look the item up with findItem. If it exists, I make it checkable and checked. Calling setCheckable first means the tick appears whether or not the menu resource already declares the items checkable. The null check protects against the resource not holding that id, which I expect it does hold, since the click handler switches on those ids. Each popup is inflated fresh on every tap, so the tick is always correct. Menu and MenuItem are already imported, so nothing new is needed there. Context and SharedPreferences are imported as well.

Two examples, using the existing URL pattern. Take page_id 2, a user who picks "all time", leaves the screen and later opens it again. Today the first request ends in page_cat_img=2&page=1&cur_date=3 and the subtitle reads this month. Afterwards the helper returns 1, initToolbar sets the alltime subtitle, and the request ends in page_cat_img=2&page=1&cur_date=1. Now the same user opens listing 3, where nothing has been stored. The helper returns the default 3, and the request ends in page_cat_img=3&page=1&cur_date=3, exactly as today.

A third case is a stored value of 7, which the app itself never writes but which should not break the screen. Without the guard, no subtitle branch would match and the server would receive cur_date=7. With it, the activity behaves as if nothing were stored and uses 3. In the popup, whatever cur_date holds selects one of the three items. Any non-1, non-2 value maps to action_btn3, which after the guard can only be 3 anyway.

Callers start the activity with a PAGE_ID extra and nothing else. That contract stays the same, with no new extras and no renamed members. showDateFilter keeps its public signature, and the popup still returns true for every item, so it closes as before. android.R.id.home in the popup switch stays as it was.

A test should pin down several things. On a fresh install, opening with page 2 gives the thismonth subtitle and a request with cur_date=3. After choosing action_btn1, the stored int under the listing's key is 1. Recreating the activity, or opening page 2 again, gives the alltime subtitle and cur_date=1 in the first request. Opening page 3 afterwards still gives 3. An out-of-range stored value falls back to 3. The test should also check that the popup menu reports the item for the current range as checked, and that the list is still emptied and cur_page reset to 1 when a range is picked.

@@ -119,9 +119,14 @@
     String fileName;
     /**
      * Date range sent as cur_date: 1 is shown as all time, 2 as this week, 3 as this month; 3 is
-     * the starting range.
+     * used when no range has been remembered for the listing.
      */
     int cur_date = 3;
+    /**
+     * Prefix of the myPrefs key under which the chosen date range is kept; page_id is appended so
+     * each listing remembers its own range.
+     */
+    private static final String PREF_DATE_RANGE = "img_date_range_";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -145,6 +150,9 @@
         // URL.
         Intent i = getIntent();
         this.page_id = i.getIntExtra("PAGE_ID", 0);
+        // The remembered range must be in place before initToolbar picks the subtitle and before
+        // the first request URL is built below.
+        cur_date = readSavedDateRange();
         // Must run before the title block below, because it is what assigns actionBar; without it
         // setTitle would be called on null.
         initToolbar();
@@ -598,13 +606,22 @@
 
 
     /**
-     * Opens a popup of three date ranges; each sets cur_date to 1, 2 or 3, empties the grid and
-     * reloads from page 1 of that range.
+     * Opens a popup of three date ranges with the current one ticked; each sets cur_date to 1, 2
+     * or 3, remembers it for this listing, empties the grid and reloads from page 1 of that range.
      */
     public void showDateFilter(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_text_sort_date, popup.getMenu());
+        // Ticks the item of the range in use, so the user can see which one is active.
+        Menu menu = popup.getMenu();
+        int checkedId = cur_date == 1 ? R.id.action_btn1
+                : cur_date == 2 ? R.id.action_btn2 : R.id.action_btn3;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setCheckable(true);
+            checked.setChecked(true);
+        }
         // The listener is attached right after show; item clicks arrive later on the main thread,
         // so none is missed.
         popup.show();
@@ -616,68 +633,14 @@
                     case android.R.id.home:
                         onBackPressed();
                         return true;
-                        // Same steps as the first range, with cur_date 2.
                         case R.id.action_btn1:
-                            cur_date =1;
-                            // The list is emptied before the request, so the new date range
-                            // replaces the old items rather than adding to them. The grid is told
-                            // at once, so it shows no cell of the old range while the request runs.
-                            arrayOfalllistquote.clear();
-                            imageserveradapter.notifyDataSetChanged();
-                            // Like the fragments' period filters, a new date range restarts at
-                            // page 1 with loadings reset.
-                            loadings = false;
-                            cur_page = 1;
-                            if (JsonUtils.isNetworkAvailable(ActivityImageServer.this)) {
-                                String url_home = "https://smsportal.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page+"&cur_date="+cur_date;
-                                new MyTask().execute(url_home);
-                            } else {
-                                alert.showAlertDialog(ActivityImageServer.this, "Internet Connection Error",
-                                        "Please connect to working Internet connection", false);
-                                ReloadHolder.setVisibility(View.VISIBLE);
-                                // The grid is hidden while offline; the reload panel's tap handler
-                                // makes it visible again.
-                                recyclerView.setVisibility(View.GONE);
-                                Snackbar.make(ReloadHolder, "No Network Connection!!!", Snackbar.LENGTH_SHORT).show();
-
-                            }
+                            applyDateRange(1);
                             return true;
                         case R.id.action_btn2:
-                            cur_date =2;
-                            arrayOfalllistquote.clear();
-                            imageserveradapter.notifyDataSetChanged();
-                            loadings = false;
-                            cur_page = 1;
-                            if (JsonUtils.isNetworkAvailable(ActivityImageServer.this)) {
-                                String url_home = "https://smsportal.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page+"&cur_date="+cur_date;
-                                new MyTask().execute(url_home);
-                            } else {
-                                alert.showAlertDialog(ActivityImageServer.this, "Internet Connection Error",
-                                        "Please connect to working Internet connection", false);
-                                ReloadHolder.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                Snackbar.make(ReloadHolder, "No Network Connection!!!", Snackbar.LENGTH_SHORT).show();
-
-                            }
+                            applyDateRange(2);
                             return true;
-                        // Same steps again, with cur_date 3.
                         case R.id.action_btn3:
-                            cur_date =3;
-                            arrayOfalllistquote.clear();
-                            imageserveradapter.notifyDataSetChanged();
-                            loadings = false;
-                            cur_page = 1;
-                            if (JsonUtils.isNetworkAvailable(ActivityImageServer.this)) {
-                                String url_home = "https://smsportal.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page+"&cur_date="+cur_date;
-                                new MyTask().execute(url_home);
-                            } else {
-                                alert.showAlertDialog(ActivityImageServer.this, "Internet Connection Error",
-                                        "Please connect to working Internet connection", false);
-                                ReloadHolder.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                Snackbar.make(ReloadHolder, "No Network Connection!!!", Snackbar.LENGTH_SHORT).show();
-
-                            }
+                            applyDateRange(3);
                             return true;
 
 
@@ -692,6 +655,54 @@
     }
 
 
+
+    /**
+     * Switches to the given date range (1, 2 or 3), remembers it for this listing so the next
+     * visit starts with it, empties the grid and reloads from page 1 of that range.
+     */
+    private void applyDateRange(int range) {
+        cur_date = range;
+        // Saved before the network check, so the reload panel and the next visit use the same
+        // range even when the device is offline now.
+        getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_DATE_RANGE + page_id, cur_date)
+                .apply();
+        // The list is emptied before the request, so the new date range
+        // replaces the old items rather than adding to them. The grid is told
+        // at once, so it shows no cell of the old range while the request runs.
+        arrayOfalllistquote.clear();
+        imageserveradapter.notifyDataSetChanged();
+        // Like the fragments' period filters, a new date range restarts at
+        // page 1 with loadings reset.
+        loadings = false;
+        cur_page = 1;
+        if (JsonUtils.isNetworkAvailable(ActivityImageServer.this)) {
+            String url_home = "https://smsportal.example/and_apps.php?catid=175&page_cat_img=" + page_id + "&page=" + cur_page+"&cur_date="+cur_date;
+            new MyTask().execute(url_home);
+        } else {
+            alert.showAlertDialog(ActivityImageServer.this, "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+            ReloadHolder.setVisibility(View.VISIBLE);
+            // The grid is hidden while offline; the reload panel's tap handler
+            // makes it visible again.
+            recyclerView.setVisibility(View.GONE);
+            Snackbar.make(ReloadHolder, "No Network Connection!!!", Snackbar.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Returns the date range last chosen for this listing, or 3 when none is stored or the stored
+     * value is not 1, 2 or 3.
+     */
+    private int readSavedDateRange() {
+        SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_DATE_RANGE + page_id, 3);
+        if (saved < 1 || saved > 3) {
+            return 3;
+        }
+        return saved;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
